The call view shows a gain badge for every state except the empty one, even when the percentage or bean count is zero or negative. Users then see a bonus such as "+0%", or a malformed "+-5%", where nothing is gained. The badge should appear only for a positive gain and otherwise be hidden as it is for the empty state. Positive gains must look as they do today.

bindCallInfo decides on the badge by type alone. firstImage and firstLayout are gone only when callState equals CallState.EmptyState, and the same comparison guards the block that fills the badge. The number inside a PercentGain or BeanGain is never consulted, so a state that carries no real gain still makes both views visible. Such values can plausibly arrive: callers build these states from (int) data.offset and from cmd.bonusAmount().toInt(), and an Int conversion does not rule out zero or a negative number.

With the present lines, PercentGain(0) is not EmptyState, so both views are visible and the text reads "+0%", following the pattern by which percent 15 shows "+15%". PercentGain(-5) gives "+-5%", because the plus sign is fixed in front of the number. The bean badge probably has the same flaw, since it also announces a gain. With the new rule both of these inputs set isGone to true on firstImage and firstLayout and skip the text block, while PercentGain(15) still shows "+15%".

I want the answer to "is there anything to show" in one place, because bindCallInfo asks it three times: once for each view and once for the text. A property on CallState called hasGain fits, since the state owns the number. It is a when over the sealed subclasses, with percent > 0, beanCount > 0 and false for EmptyState, so a new kind of state has to give its own answer before the code compiles. I keep it internal, as only the view needs it. Asking callers to pass EmptyState for a zero bonus would spread the same check over each of them. Throwing on a non-positive number would turn a cosmetic problem into a crash. Clamping a negative number to zero would still advertise "+0%".

A view may be bound several times, so the transitions matter. Going from a positive gain to zero hides both views, and the old text can stay in firstText because the next positive bind runs the block that overwrites it. Going back to a positive gain sets isGone to false again. The bean icon is now first built by a BeanGain bind that really shows a badge, so the comment on beanDrawable needs to say so. The file's opening comment and the one on EmptyState also describe the old condition and have to follow.

A test should pin the boundary for both kinds of gain: 0 and -1 hide firstImage and firstLayout, and 1 shows them. It should also bind 15 percent, then 0, then 15 again on the same view, and check that the badge disappears and returns with "+15%". EmptyState should keep hiding both views. Callers that pass a positive gain notice nothing; those that pass zero or less now get no badge, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a current value against a required value as an image, a "(current/required)" count and an
  * optional gain badge. bindCallInfo loads the image into secondImage and formats both numbers with
- * formatCompact. It hides the badge image and layout for EmptyState. Otherwise it fills the badge
- * text from the CallState: a plain percentage for PercentGain, or a count with the lazily built
- * bean icon for BeanGain. PercentGain and BeanGain compare and hash by their single number.
+ * formatCompact. It hides the badge image and layout for EmptyState and for any gain that is not
+ * positive. Otherwise it fills the badge text from the CallState: a plain percentage for
+ * PercentGain, or a count with the lazily built bean icon for BeanGain. PercentGain and BeanGain
+ * compare and hash by their single number.
  */
 package com.syradex.lite.vibe.app.internal.widget.intimacy
 
@@ -24,8 +25,8 @@
     val binding: AnimEffectBinding2 = AnimEffectBinding2.inflate(LayoutInflaters.asLayoutInflater(context), this, true)
 
     /**
-     * Built on first use, by the first BeanGain bind, and then reused; if the provider returns
-     * null, the badge shows text with no icon.
+     * Built on first use, by the first BeanGain bind that shows a badge, and then reused; if the
+     * provider returns null, the badge shows text with no icon.
      */
     private val beanDrawable by lazy(BeanDrawableProvider(context))
 
@@ -45,10 +46,11 @@
             append(CommonUtils.formatCompact(requireGasValue))
             append(")")
         }
-        // Both views hide together for EmptyState; every other state sets them back to visible.
-        firstImage.isGone = callState == CallState.EmptyState
-        firstLayout.isGone = callState == CallState.EmptyState
-        if (callState != CallState.EmptyState) {
+        // Both views hide together when there is no gain to show, which covers EmptyState as well
+        // as a zero or negative number; a positive gain sets them back to visible.
+        firstImage.isGone = !callState.hasGain
+        firstLayout.isGone = !callState.hasGain
+        if (callState.hasGain) {
             when (callState) {
                 is CallState.PercentGain -> firstText.apply {
                     // For example, percent 15 shows "+15%".
@@ -73,7 +75,18 @@
 
     sealed class CallState {
         /**
-         * A single instance, so the == checks in bindCallInfo recognise it by equality.
+         * Whether there is a gain to show. The badge text always starts with "+", so a zero or
+         * negative number counts as no gain.
+         */
+        internal val hasGain: Boolean
+            get() = when (this) {
+                is PercentGain -> percent > 0
+                is BeanGain -> beanCount > 0
+                EmptyState -> false
+            }
+
+        /**
+         * A single instance, so hasGain recognises it by equality.
          */
         object EmptyState : CallState()
 
